Simplify the swipe and key checks in QViewPager without changing what they do. The mapping from the boolean swipe setting to a direction is written out twice, and three key queries each repeat the same mask test. Key handling refuses an empty mask up front, although the per-key checks already refuse it. The move check sits inside a catch-all that guards only a subtraction and some comparisons. Each rule should be stated once, so that a later change cannot leave two places disagreeing. All public methods, attribute defaults and accepted gestures and keys must stay as they are.

The class decides two things, whether a touch may swipe and whether a key may page, and in both areas the decision is spread over more lines than it needs. Nothing here gives a wrong answer today. The cost is that a maintainer has to read several copies of a rule to be sure they agree, and has to work out whether extra guards carry meaning. I want one statement of each rule and identical results.

The first copy is the boolean setting. The constructor reads qvp_swipeable into a local, waits until the TypedArray is recycled, and then picks SwipeDirection.all or SwipeDirection.none. setSwipeable contains exactly the same conditional. If somebody later wants true to mean something else, the XML route and the setter route could drift apart. I put the conditional into a small private static helper, directionFor, and let both call it. The local in the constructor then has no purpose, because the field can be assigned as the attribute is read.

The obvious alternative is for the constructor to call setSwipeable. I decide against it because that method is public and can be overridden, so a subclass override would run before the subclass had initialised its own fields. I know of no such subclass, but a static helper avoids the question. Assigning inside the try is harmless: the finally block still recycles the array, and if reading an attribute throws, construction fails just as it does now.

The second area is the move check. The code computes diffX and compares it with zero inside a try that catches Exception and logs it. By then event.getAction() has already been called in the enclosing condition, outside the try, so a null event fails before the guard is reached. What remains is reading a coordinate, a float subtraction and comparisons, and none of those is expected to throw for a valid event. The catch therefore suggests a hazard that does not exist, and it adds a nesting level around the only two lines that matter. I drop it and write the two refusals as plain guards. LogUtils is probably still needed elsewhere in the class, so its import stays.

I keep the comparisons exactly as they are, strict on both sides. It would be shorter to return diffX <= 0 for right and diffX >= 0 otherwise, but that quietly assumes the direction is one of two values at that point. With the present form, a direction that is neither left nor right passes the move, and so does a diffX of zero. Keeping two explicit refusals preserves that without my having to prove what can reach the line.

Take the example from the comment: down at x=100, move to x=160, so diffX is 60. Under right, the present first branch returns false, and the new first guard returns false as well. Under left, 60 is not below zero, so both versions fall through to return true. A move to x=40 gives -60, which left refuses and right lets through, before and after. This matters to the reservation screens, which pass all, none, left and right to setAllowedSwipeDirection depending on their form state, and those calls need no adjustment.

The third area is executeKeyEvent. It first asks isKeyNoneEnabled, and only in the else branch does it switch on the key code. But enabled starts as false, and each of the three cases asks for its own flag in the mask. With a mask of 0, the left arrow yields 0 & Key.DPAD_LEFT, which is 0 and not the flag, so enabled is false and super is not called. The guard returns false for the same input. It is a second way of saying what the switch already says, and removing it lets the body move out one level.

With the default mask of -1, every bit is set, so the tab key passes its check and reaches super both ways. A key outside the three cases leaves enabled false in both versions. The only theoretical difference is a null key event combined with an empty mask, which today returns false and would then fail on getKeyCode; a null event already fails with any other mask and is not a legitimate call. isKeyNoneEnabled stays public, because other code may ask that question even though executeKeyEvent no longer does.

Finally, isKeyLeftEnabled, isKeyRightEnabled and isKeyTabEnabled each spell out the mask test with the flag written twice, which is the kind of line where a copy mistake goes unnoticed. One private isKeyFlagSet holds the test, and the three public methods keep their names and simply pass their flag. I keep the equality with the flag and do not switch to a non-zero test, so the meaning stays exact even for a flag made of several bits.

A test should pin down behaviour and not structure. For touches, that means moves with diffX of 60, 0 and -60 under left and right. For keys, it means the three handled codes plus one unrelated code, against masks of 0, a single flag and -1, checking that the refused ones return false. It should also check that setSwipeable(true) and a layout with qvp_swipeable set to true both leave isSwipeable returning true, and likewise that false gives false by both routes.

@@ -38,16 +38,13 @@
     public QViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QViewPager);
-        boolean swipeable;
         try {
-            swipeable = a.getBoolean(R.styleable.QViewPager_qvp_swipeable, true);
+            mSwipeDirection = directionFor(a.getBoolean(R.styleable.QViewPager_qvp_swipeable, true));
             // The default Key.ALL is -1 with all bits set, so every key flag tests as enabled.
             mEnabledKeys = a.getInteger(R.styleable.QViewPager_qvp_enabledKeys, Key.ALL);
         } finally {
             a.recycle();
         }
-
-        mSwipeDirection = swipeable ? SwipeDirection.all : SwipeDirection.none;
     }
 
     private class OwnScroller extends Scroller {
@@ -107,19 +104,12 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = event.getX() - initialXValue;
+            float diffX = event.getX() - initialXValue;
 
-                // "right" refuses finger moves to the right and "left" refuses moves to the left,
-                // e.g. down at x=100 and move to x=160 gives diffX 60, refused under right.
-                if (diffX > 0 && mSwipeDirection == SwipeDirection.right) {
-                    return false;
-                } else if (diffX < 0 && mSwipeDirection == SwipeDirection.left) {
-                    return false;
-                }
-            } catch (Exception e) {
-                LogUtils.d(getClass().toString(), e.toString());
-            }
+            // "right" refuses finger moves to the right and "left" refuses moves to the left,
+            // e.g. down at x=100 and move to x=160 gives diffX 60, refused under right.
+            if (diffX > 0 && mSwipeDirection == SwipeDirection.right) return false;
+            if (diffX < 0 && mSwipeDirection == SwipeDirection.left) return false;
         }
         return true;
     }
@@ -136,7 +126,11 @@
      * @param swipeable
      */
     public void setSwipeable(boolean swipeable) {
-        mSwipeDirection = swipeable ? SwipeDirection.all : SwipeDirection.none;
+        mSwipeDirection = directionFor(swipeable);
+    }
+
+    private static SwipeDirection directionFor(boolean swipeable) {
+        return swipeable ? SwipeDirection.all : SwipeDirection.none;
     }
 
     public boolean isSwipeable() {
@@ -146,35 +140,33 @@
     @Override
     public boolean executeKeyEvent(KeyEvent keyEvent) {
         //checks if event key is enabled
-        if (isKeyNoneEnabled()) {
-            // Only a mask of exactly 0 refuses everything here; other keys are refused by the
-            // switch below.
-            return false;
-        } else {
-            //@formatter:off
-            boolean enabled = false;
-            switch (keyEvent.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:    enabled = isKeyLeftEnabled();   break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:   enabled = isKeyRightEnabled();  break;
-                case KeyEvent.KEYCODE_TAB:          enabled = isKeyTabEnabled();    break;
-                // Any other key leaves enabled false, so super is never reached for it.
-                default:                                           break;
-            }
-            //@formatter:on
-            return enabled && super.executeKeyEvent(keyEvent);
+        //@formatter:off
+        boolean enabled = false;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:    enabled = isKeyLeftEnabled();   break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:   enabled = isKeyRightEnabled();  break;
+            case KeyEvent.KEYCODE_TAB:          enabled = isKeyTabEnabled();    break;
+            // Any other key leaves enabled false, so super is never reached for it.
+            default:                                                            break;
         }
+        //@formatter:on
+        return enabled && super.executeKeyEvent(keyEvent);
     }
 
     public boolean isKeyLeftEnabled() {
-        return (mEnabledKeys & Key.DPAD_LEFT) == Key.DPAD_LEFT;
+        return isKeyFlagSet(Key.DPAD_LEFT);
     }
 
     public boolean isKeyRightEnabled() {
-        return (mEnabledKeys & Key.DPAD_RIGHT) == Key.DPAD_RIGHT;
+        return isKeyFlagSet(Key.DPAD_RIGHT);
     }
 
     public boolean isKeyTabEnabled() {
-        return (mEnabledKeys & Key.TAB) == Key.TAB;
+        return isKeyFlagSet(Key.TAB);
+    }
+
+    private boolean isKeyFlagSet(int key) {
+        return (mEnabledKeys & key) == key;
     }
 
     public boolean isKeyNoneEnabled() {
